The circular check box can be set but never read back: there is no way to ask whether it is checked, and nothing tells the owner when a tap changes it. A tap's toggle also lives in the view's own click listener, so setting a click listener from outside silently stops the box from toggling. Its state is lost when the view is recreated, for example on rotation. The box should work like a normal checkable widget: readable state, a change listener, taps that toggle alongside any click listener, and the state kept across recreation.

Today the view keeps its logical state in the private field checked and its drawn state in progress. The constructor installs an anonymous OnClickListener that calls setChecked(!checked, true), and setChecked either jumps progress to 0 or 1 or starts a ValueAnimator toward it. That is the whole public surface: two setChecked overloads, and no getter, no callback and no saved state.

The first gap is reading. An owner such as the player list adapter sets the box from its bean with setChecked(bwrBean.isCheck(), true) or setChecked(bwrBean.isCheck()), but when the user taps the box the new value stays locked inside the view. The adapter cannot copy it back into the bean because there is no isChecked and no notification. The box looks toggled while the data says otherwise, and the next bind resets it.

The second gap is the click path. Because the toggle is an OnClickListener, it occupies the one click-listener slot View has. Any code that calls setOnClickListener on the box, which is the first thing someone tries when they want to react to a tap, replaces the toggle, and the box stops changing when tapped. The behaviour depends on whether somebody else happened to want clicks.

The third gap is recreation. View state is saved and restored through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. After a configuration change the new instance starts with checked false and progress 0, so a checked box comes back empty.

The platform already has a contract for all of this, Checkable, with setChecked(boolean), isChecked() and toggle(). The class already has setChecked(boolean) with that exact signature, so implementing the interface costs an isChecked that returns the field and a toggle that calls setChecked(!checked, true), the same animated path a tap uses today. Adding @Override to the existing one-argument setChecked documents that it fulfils the interface without changing what it does. Implementing the interface also lets generic code that looks for Checkable views treat this box like a real check box.

For notification I add a nested listener interface with onCheckedChanged(SmoothCheckBox, boolean) and a setter for it, in the shape CompoundButton uses, so anyone who has used a check box knows how to wire it. I considered a plain Runnable or reusing OnClickListener, but a click listener hears taps and not programmatic changes, and the owner needs the new value, not just an event. The listener fires only when the logical state really changes: setChecked computes changed from the old field before it overwrites it, and the notification is skipped when changed is false. Calling setChecked(true, true) on a box that is already true therefore says nothing, and on one already animating toward true it also says nothing, though it replaces the running animator with a new one from the current progress.

Where to call the listener needs care because setChecked has two exits: the early return when it jumps progress, and the normal end after animator.start(). I call one small helper at both places, after progress or the animator has been settled, rather than at the top, so a listener that reads isChecked or calls setChecked again sees a consistent view. A listener that flips the state from inside its own callback would otherwise recurse; a broadcasting flag stops the nested call from notifying again, as CompoundButton does, and the outer call finishes normally. In the animated case the listener runs when the animation starts, not when it ends. That is deliberate: the logical state has already changed, and owners want the data updated at once, not 300 ms later.

To free the click slot, the toggle moves out of the constructor's listener into an override of performClick, which calls toggle() and then super.performClick(). Touch handling only reaches performClick for clickable views, so the constructor now calls setClickable(true) to keep the old default; previously setOnClickListener made the view clickable as a side effect. A box made non-clickable still ignores taps, which keeps the class comment true. Because the toggle runs before super.performClick, an outside click listener sees the new state when it runs. This is the one difference an existing caller could notice: code that sets its own click listener on the box used to replace the toggle and now runs after it.

For saving I add a SavedState extending BaseSavedState that carries one boolean, written as an int because writeBoolean needs a newer API. onSaveInstanceState wraps the superclass state and stores checked; onRestoreInstanceState unwraps it, passes the inner state up, and applies the value with setChecked(saved.checked, false), so the restored box appears already settled instead of animating in on a fresh screen. I store checked and not progress: a save in the middle of an animation should restore the state the animation was heading for. Restoring goes through setChecked, so a listener already attached hears the restored value when it differs from the false a new instance starts with, matching how platform check boxes behave. Views inside a recycled list are not saved at all, so the adapter is unaffected by this part.

Two worked cases. Suppose the owner attaches a listener and the user taps an unchecked box. Today the anonymous listener calls setChecked(true, true), progress animates from 0 to 1 over 300 * 1 = 300 ms, and nobody outside learns anything. With the new code performClick calls toggle, setChecked sees changed as true, starts the same 0 to 1 animation with the same 300 ms duration, and then the listener receives true once; isChecked also returns true from then on. Now suppose the box is checked and the screen rotates. Today the new instance draws a grey ring because checked and progress start at false and 0. With saved state, onRestoreInstanceState calls setChecked(true, false), progress jumps to 1, invalidate runs, and the box is drawn full and ticked in the first frame.

The drawing code does not change at all; onDraw still reads only progress, so everything about ring colour, fill radius and the partial tick stays as it is. The duration scaling and the cancel-before-start logic in setChecked stay as they are too; only the notification calls are inserted around them.

Comments have to follow. The file header says the click listener set in the constructor sends taps through the animated path, which will be false; it now says performClick does, before any outside click listener, and that setChecked tells the listener when the state moves. The class Javadoc gains a sentence that the state can be read, listened to and survives recreation, and the setChecked Javadoc mentions the single notification.

Callers keep compiling and behaving: both setChecked overloads keep their signatures and effects, the two-argument constructor keeps its signature, and with no listener attached the only observable addition is the saved state.

A test should pin down that isChecked follows both overloads and performClick; that the listener fires exactly once per real change and not for a repeated value, including the case of reversing mid-animation and reversing back; that a listener calling setChecked from inside the callback is not re-entered; that an outside click listener runs after the toggle and sees the new value; and that save then restore yields a settled box with progress at 1 or 0 rather than a running animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular check box whose look depends on a single progress value from 0 to 1. setChecked
  * stores the logical state and then either jumps progress to its end or animates it there with a
- * ValueAnimator, invalidating on each update so onDraw repaints. The click listener set in the
- * constructor sends taps through the animated path. onDraw reads progress, not checked, so during
- * an animation the two can differ.
+ * ValueAnimator, invalidating on each update so onDraw repaints, and then tells the checked-change
+ * listener if the state moved. performClick sends taps through the animated path before any outside
+ * click listener runs. onDraw reads progress, not checked, so during an animation the two can
+ * differ.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.talletix.mifm.lib.common_ui.util.DimensionUtil;
 
@@ -25,9 +29,17 @@
  * Unchecked it is a grey ring; checked it is a filled circle with a white tick. A checked change
  * can animate: the circle grows from the centre while the tick is drawn stroke by stroke, and
  * shrinks back the other way. A tap toggles it with the animation unless it is made
- * non-clickable.
+ * non-clickable. The state can be read back, a listener hears every change, and the state
+ * survives the view being recreated.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+
+    /**
+     * Called when the checked state changes, whether by a tap, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     private static final long DURATION = 300;
     private static final float DEFAULT_SIZE_DP = 22f;
@@ -50,28 +62,33 @@
      */
     private float progress = 0f;
     private ValueAnimator animator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a listener that changes the state is not called again from
+     * inside itself.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(!checked, true);
-            }
-        });
-    }
-
+        // Taps toggle through performClick, which leaves the click listener free for callers.
+        setClickable(true);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     /**
      * animate true runs the change over 300 ms from the state shown now; false shows the new
-     * state at once and stops a running animation.
+     * state at once and stops a running animation. Either way the listener is told once if the
+     * state changes, as soon as the drawing has been started.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Any running animation is cancelled first, so two animators never write progress at once.
         // The new one starts from wherever the old one stopped.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animator != null) {
             animator.cancel();
@@ -81,6 +98,7 @@
         if (!animate || progress == target) {
             progress = target;
             invalidate();
+            notifyCheckedChanged(changed);
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
@@ -95,6 +113,43 @@
             }
         });
         animator.start();
+        notifyCheckedChanged(changed);
+    }
+
+    private void notifyCheckedChanged(boolean changed) {
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state with the animation, as a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the click listener runs, so a listener set from outside sees the new
+        // state and does not replace the toggle.
+        toggle();
+        return super.performClick();
     }
 
     @Override
@@ -150,4 +205,54 @@
         paint.setColor(COLOR_TICK);
         canvas.drawPath(tickPart, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation: the box appears already in its saved state.
+        setChecked(saved.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
